The Substance booking calendar lays out its free times in one horizontal row, so a time often sits half cut off at the edge. Tapping such a time leaves it exactly where it was, and the customer cannot properly read what they have just picked. Nothing at the ends of the row suggests that more times lie beyond them either. A tapped time should slide fully into view, and each end of the row should fade while there is more to scroll to. Times already comfortably in view should stay put, and picking must work as before.

The times row is a RecyclerView with a horizontal LinearLayoutManager, a space decoration and a SubstanceBookingTimeAdapter that receives onBookingTimeClick. That setup handles drawing and picking, but nothing in it concerns where a picked time sits. The layout manager lets the row come to rest at any pixel, so a time cut by the left or right edge is an ordinary resting state. A tap on its visible part reaches the adapter, and the row does not move.

The second half of the problem has the same root. When the last visible time happens to end right at the edge, the row looks complete, although later times may follow. The setup enables no fading at the ends, so the only hint is a time that happens to be cut. I want one edge width that serves both needs: the ends fade over that width, and a tapped time is brought clear of it. If the two widths differed, a revealed time could still lie under the fade.

The obvious place to hook in is the click lambda, but I prefer to leave it alone. onBookingTimeClick is inherited and goes straight into the adapter, and wrapping it would tie this screen to its parameters while still not telling me which view was tapped. The row itself knows that. A touch listener on the RecyclerView can watch taps, look up the child under the finger and never claim the event, so the adapter receives its click just as it does now.

Snapping is the other candidate, since RecyclerView ships with LinearSnapHelper. It aligns a child with the centre of the row whenever scrolling settles, which can pull the first or last time partly out of view again after the user has scrolled right to the end. It also acts on every scroll instead of on the pick. Moving only on a tap, and only as far as needed, is calmer and answers the actual complaint.

The distance is simple arithmetic on the child's left and right against the row's padded bounds, drawn in by the edge width. Take a density of 2, where 24 dp becomes 48 px, and a row 720 px wide without padding. A time spanning 680 to 840 shows only 40 of its 160 px. Today a tap leaves it at 680. With the new calculation the limit on the right is 672, the distance is 168, and the time ends up spanning 512 to 672, entirely readable.

On the left, a time spanning -60 to 100 gives a distance of -108 and lands at 48 to 208. A time spanning 200 to 360 gives zero and the row stays still. A time spanning 540 to 700 is technically visible but lies partly under the fade, so it shifts by 28 px. That small movement is deliberate: the fade would otherwise dim the very time that was chosen.

The ends of the list need care. The first time normally sits closer to the edge than 48 px, so the arithmetic asks for a move to the left that the row cannot make. I check canScrollHorizontally with the signed distance before starting, so nothing happens when the row is already at that end. If a little room remains, the row travels as far as it can and stops there. The fade follows the same limits, because the view draws it only on a side that can still be scrolled towards. These are physical left and right coordinates, so a right-to-left layout needs no separate branch.

Two gestures could make the tap detector disagree with the click. A finger that rests on a time for a while can still produce a click on release, yet a GestureDetector with long press enabled would treat it as a long press and report no tap, so I switch long press off. Conversely, a touch that stops a moving row is a tap to the detector, while the RecyclerView takes it over for scrolling and the time is not picked. Requiring an idle scroll state at that moment keeps the row from sliding towards something nobody chose.

The listener works from touches, so a click triggered by an accessibility service or a keyboard does not go through it. Those paths keep today's behaviour, which I accept here. A tap on a time that the adapter treats as unavailable, if it has such a state, would also bring that time into view; this is harmless, since it chooses nothing by itself.

Lifetime is straightforward. The listener and its detector belong to the RecyclerView they are attached to and refer only to that view, not to the fragment, so there is nothing to release separately. I attach them at the end of initTimesRecycler, after the adapter assignment, and the order of the existing setup is untouched. The template code that builds this fragment through newInstance with its four arguments is unaffected, because neither the signature nor the bundle changes. The comments that describe the row should mention the new behaviour.

A UI test should tap a time cut off on the right and check that the whole of it lies inside the faded width once scrolling stops, then do the same on the left. It should also tap a central time and see no scrolling, tap the first time at the very start and see no scrolling, and stop a fling with a touch without the row sliding afterwards. In each ordinary tap the time click must still arrive exactly once, because the listener only observes.

@@ -4,15 +4,19 @@
  * the presenter, the listeners and the date handling. This class plugs in the Substance staff,
  * date and time adapters, wiring each one to a click lambda inherited from
  * BaseTimeSelectableBookingCalendarFragment, and sends toolbar titles to its own
- * SubstanceToolbarLayout.
+ * SubstanceToolbarLayout. The single row of times fades at its ends and slides a tapped time
+ * clear of them.
  */
 package com.ralvevex.app7018.fragment.booking.calendar.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app7018.R
 import com.ralvevex.app7018.fragment.booking.calendar.BookingCalendarContract
@@ -33,6 +37,9 @@
     companion object {
 
         val TAG: String = SubstanceBookingCalendarFragment::class.java.simpleName
+
+        /** Width of the faded ends of the times row, which a tapped time is kept clear of. */
+        private const val TIMES_EDGE_DP = 24
 
         /**
          * The list is copied into an ArrayList because Bundle.putIntegerArrayList accepts only
@@ -87,7 +94,7 @@
     /**
      * This override assigns the lateinit bookingTimesAdapter, which the base class's time-click
      * lambda, date-click lambda and setFreeTimes all depend on. Times are laid out in one
-     * horizontal row.
+     * horizontal row, so a time may be cut off at either end until it is tapped or scrolled to.
      */
     override fun initTimesRecycler() {
         timesRv.setHasFixedSize(true)
@@ -95,7 +102,63 @@
         timesRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
         timesRv.adapter = bookingTimesAdapter
+        initTimesEdges()
+    }
+
+    /**
+     * The fade and the reveal share one width, so a revealed time never ends up under the fade.
+     */
+    private fun initTimesEdges() {
+        val edgeWidth = (TIMES_EDGE_DP * timesRv.resources.displayMetrics.density).toInt()
+        timesRv.isHorizontalFadingEdgeEnabled = true
+        timesRv.setFadingEdgeLength(edgeWidth)
+        timesRv.addOnItemTouchListener(TimeRevealTouchListener(timesRv, edgeWidth))
     }
 
     override fun getLayoutRes() = R.layout.fragment_booking_calendar_substance
+
+    /**
+     * Slides a tapped time fully into view. It only watches the touches and never intercepts them,
+     * so the adapter still receives its clicks.
+     */
+    private class TimeRevealTouchListener(
+        private val timesRow: RecyclerView,
+        private val edgeWidth: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(timesRow.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                revealTimeAt(e.x, e.y)
+                return false
+            }
+        }).apply {
+            // A slow press still clicks the time, so it has to count as a tap here too.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun revealTimeAt(x: Float, y: Float) {
+            // A touch that stops a moving row does not pick a time.
+            if (timesRow.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val time = timesRow.findChildViewUnder(x, y) ?: return
+            val distance = distanceToReveal(time)
+            if (distance != 0 && timesRow.canScrollHorizontally(distance)) {
+                timesRow.smoothScrollBy(distance, 0)
+            }
+        }
+
+        private fun distanceToReveal(time: View): Int {
+            val start = timesRow.paddingLeft + edgeWidth
+            val end = timesRow.width - timesRow.paddingRight - edgeWidth
+            return when {
+                time.left < start -> time.left - start
+                time.right > end -> time.right - end
+                else -> 0
+            }
+        }
+    }
 }
